The merge tests cover only one case: the parameter info given first and the registry second, with a few values checked. Three things are never checked. One is what happens when the registry is given first. Another is whether items held by only one set survive a merge, including the nested adapter lists and the variable that comes from the include. The last is whether a merge leaves the two sets it was given untouched. Please cover these cases against the existing test resources, so that a change to how sets are combined cannot slip through unnoticed.

Today the only merge case is mergeTakesEarlierSetFirst. It reads the parameter info and the registry from the same PARM_INFO and merges them under the id "Merged", info first. It then checks the id, the plain value type, defaultUser in Options, language in Options and the Amount item in Formats. With the info first, defaultUser comes out as ADHOCUSER. The comment there says the registry's SYSUSER loses.

That shows one direction of the precedence rule but not the rule itself. The result would look the same if the info always won, whatever the order. The test therefore cannot tell "earlier set first" apart from "parameter info wins". I need the same two sets merged the other way round, registry first. Then SYSUSER must win. With info first the value is ADHOCUSER; with registry first it must be SYSUSER. Only both together pin the order.

The second gap is coverage of items that only one set holds. Each side holds something the other lacks. The info has the includedVariable item in ParameterVariables, and parameterInfoTakesIncludedDocument notes that it exists only in the included document. The registry has the Adapters list, its LDAPImport item, the LDAPEntries list inside it and the LDAPCDXAttrMappings list inside that. The registry test already walks that chain down to baseDN "ou=people,dc=example,dc=com" and ldapAttr "accountExpires". A merge that copies only top-level items, or that drops nested lists, would still pass every current check. I want the merged result to be walked the same way, plus the includedVariable lookup, and to confirm that getListParameterIterator("Adapters") is not null on it. That last check needs the assertNotNull import, which the file does not have yet.

The third gap is whether a merge writes into its inputs. If mergeParameters builds the result by adding the second set's items into the first set, the info object would quietly gain the registry's lists. Then a later read through the same object would see mixed data. The test reads both sets, merges them in both orders, and then checks each input on its own. The registry must keep id "Root", zero plain parameters and defaultUser SYSUSER. The info must keep type "XML" and defaultUser ADHOCUSER. The registry test already asserts zero plain parameters on a freshly read registry, so that count is a firm baseline. If a merge ever copied the info's type into the registry, the length would no longer be 0.

The merge results only mean something against the values each set holds on its own. The registry's SYSUSER is already asserted in the registry test. The info's own defaultUser is never asserted anywhere; it only shows up indirectly as the merge winner. I add that check to parameterInfoTakesIncludedDocument, so a change to the info resource shows up there first, not as a puzzling merge failure.

The lookup getListParameterItem("Options", "defaultUser").getParameterValue("value") now appears many times across these cases. I add a small private helper next to assertFails that returns the value of an Options item. I use it in the existing merge test for defaultUser and language, and in the new cases. The existing assertions keep the same expected values ADHOCUSER and ENG, so nothing is loosened. Only the lookup is spelled once. If the item is missing, the chained call fails with an exception, just as it does today, so the helper changes no outcome. I leave the registry test's own lookup as it is, since it reads fine there and is not part of this work.

For the reversed merge I also check a few values. The merged id should be the one passed, here "Reversed". The plain value type should still be "XML", although the registry, now first, has no plain parameters. LDAPDate should keep type "date", and language should still be ENG. The existing comment says items such as language come through, which probably means the registry holds language and the info does not. If so, ENG must survive in either order. I am inferring that from the comment, so language is the assertion to revisit first if the reversed case ever fails.

One alternative the file suggests is to parameterise mergeTakesEarlierSetFirst over the order. That would make the expected defaultUser depend on a flag and hide the two cases inside one method. Separate test methods keep the file's pattern: one scenario per method, each reading its own files again, as the header comment promises. The header comment also says what the file covers. I widen its last clause about merges to name precedence in either order, items from one set only, and untouched inputs, so the comment stays accurate.

I considered whether mergeParameters takes exactly two sets or a variable number. The present call passes the id and two sets, and every new call has that same shape, so either form compiles. The new tests also need no new resource files. They rely only on XAIParameterInfo.xml and the registry it points to, which the other tests already load. The failing-input cases stay as they are.

Edge cases worth being explicit about follow. A merge of registry then info must not rename anything: the merged id comes from the first argument, not from either set. The nested mapping's value must come through the merge unchanged, not just its parent item. Calling merge twice on the same inputs must not accumulate state. The unchanged-inputs test covers that last case by running both orders before checking anything.

The helper returns String, matching how getParameterValue results are compared with string literals throughout the file. It declares throws Exception, like the test methods, because the lookups may throw checked exceptions. After this work a reader of the merge tests can see the full contract in four places: the info-first precedence, the registry-first precedence, the survival of one-sided items, and the untouched inputs.

@@ -1,13 +1,16 @@
 /*
  * Loads parameter-info files, and the XML registry they point to, through the external parameter
  * factory, the same way the server does. Checks lookups of plain values, list items and nested
- * lists, the include in a parameter info, failures on bad input, and which set wins in a merge.
+ * lists, the include in a parameter info, failures on bad input, and how a merge combines two sets:
+ * which set wins in either order, that items held by only one set come through whole, and that the
+ * given sets stay as they were.
  * Each test reads the files again, so nothing is shared between tests except the two path
  * constants.
  */
 package com.norritec.xai.externalparameters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -60,6 +63,8 @@
 		// include was read into the parameter info.
 		assertEquals("fromInclude",
 			info.getListParameterItem("ParameterVariables", "includedVariable").getParameterValue("value"));
+		// The info holds its own defaultUser; the merge tests below read their results against it.
+		assertEquals("ADHOCUSER", optionValue(info, "defaultUser"));
 	}
 
 	@Test
@@ -96,9 +101,61 @@
 
 		assertEquals("Merged", merged.getId());
 		assertEquals("XML", merged.getParameterValue("type"));
-		assertEquals("ADHOCUSER", merged.getListParameterItem("Options", "defaultUser").getParameterValue("value"));
-		assertEquals("ENG", merged.getListParameterItem("Options", "language").getParameterValue("value"));
+		assertEquals("ADHOCUSER", optionValue(merged, "defaultUser"));
+		assertEquals("ENG", optionValue(merged, "language"));
 		assertEquals("Amount", merged.getListParameterItem("Formats", "Amount").getId());
+	}
+
+	@Test
+	public void mergeTakesRegistryFirstWhenGivenFirst() throws Exception {
+		IExternalParameters info = ExternalParameterFactory.getParametersInfo(PARM_INFO);
+		IExternalParameters registry = ExternalParameterFactory.createExternalParameterObject(PARM_INFO);
+
+		// The same two sets in the other order: now the registry's SYSUSER wins over the info's
+		// ADHOCUSER. The info still adds its plain values, and registry items stay as they are.
+		IExternalParameters merged = ExternalParameterFactory.mergeParameters("Reversed", registry, info);
+
+		assertEquals("Reversed", merged.getId());
+		assertEquals("SYSUSER", optionValue(merged, "defaultUser"));
+		assertEquals("ENG", optionValue(merged, "language"));
+		assertEquals("XML", merged.getParameterValue("type"));
+		assertEquals("date", merged.getListParameterItem("Formats", "LDAPDate").getParameterValue("type"));
+	}
+
+	@Test
+	public void mergeKeepsItemsHeldByOneSetOnly() throws Exception {
+		IExternalParameters info = ExternalParameterFactory.getParametersInfo(PARM_INFO);
+		IExternalParameters registry = ExternalParameterFactory.createExternalParameterObject(PARM_INFO);
+
+		IExternalParameters merged = ExternalParameterFactory.mergeParameters("Merged", info, registry);
+
+		// includedVariable exists only in the info, through its include; the adapter with its
+		// nested lists exists only in the registry. Both must come through the merge whole.
+		assertEquals("fromInclude",
+			merged.getListParameterItem("ParameterVariables", "includedVariable").getParameterValue("value"));
+		assertNotNull(merged.getListParameterIterator("Adapters"));
+		IExternalParameters entry = merged.getListParameterItem("Adapters", "LDAPImport")
+			.getListParameterItem("LDAPEntries", "User");
+		assertEquals("ou=people,dc=example,dc=com", entry.getParameterValue("baseDN"));
+		assertEquals("accountExpires",
+			entry.getListParameterItem("LDAPCDXAttrMappings", "expirationDate").getParameterValue("ldapAttr"));
+	}
+
+	@Test
+	public void mergeLeavesGivenSetsUnchanged() throws Exception {
+		IExternalParameters info = ExternalParameterFactory.getParametersInfo(PARM_INFO);
+		IExternalParameters registry = ExternalParameterFactory.createExternalParameterObject(PARM_INFO);
+
+		ExternalParameterFactory.mergeParameters("Merged", info, registry);
+		ExternalParameterFactory.mergeParameters("Reversed", registry, info);
+
+		// Neither merge may write into the sets it was given: each still holds only its own
+		// values afterwards, whichever order it was used in.
+		assertEquals("Root", registry.getId());
+		assertEquals(0, registry.getParametersList().length);
+		assertEquals("SYSUSER", optionValue(registry, "defaultUser"));
+		assertEquals("ADHOCUSER", optionValue(info, "defaultUser"));
+		assertEquals("XML", info.getParameterValue("type"));
 	}
 
 	/**
@@ -113,4 +170,11 @@
 			assertEquals(pMessage, e.getMessage());
 		}
 	}
+
+	/**
+	 * Value of item pItem in the Options list of pParms; a missing item fails the lookup.
+	 */
+	private static String optionValue(IExternalParameters pParms, String pItem) throws Exception {
+		return pParms.getListParameterItem("Options", pItem).getParameterValue("value");
+	}
 }
